Code that queues a DeferredTask has no way to say what should happen once its work is over. For single-step types a caller can improvise, but the auto-scroll posts itself again every frame and sheet settling runs in several steps, so anything attached from outside fires after the first step instead of at the end. Let a caller supply an optional action that runs on the same thread when the task has no further step of its own to wait for, once per completed sequence. Tasks created as they are today must behave exactly as before.

A DeferredTask is a type number plus one target object, and run() goes straight into a switch on that number. Whoever hands the task to a handler or a view gets nothing back when the work is over. The type and the target are the only things a task keeps from its caller, so there is no place to say "and then do this". That is the gap I want to close, without touching what any branch does for its target.

The obvious workaround is to wrap the task in another Runnable that calls run() and then does the extra work. For a branch that finishes in one call, that is good enough. It breaks for type 5, because the auto-scroll branch keeps itself alive with themedView.postOnAnimation(this). The object that gets posted is the task, not the wrapper, so the wrapper sees only the first frame. Its extra work would happen while the list is still moving, and nothing would happen when the scroll really ends.

Type 11 has the same shape in a less direct form. While continueSettling() is true, the branch calls settle() on the sheet state again, and that call probably posts another run. An outside wrapper again cannot tell an intermediate step from the last one. Only the branch itself knows whether more is coming, which is why I think the option belongs inside this class and not in some helper beside it.

Wrapping also has a cost for identity. One user of the class keeps hold of a DeferredTask and later gives that very instance to removeCallbacks on a Handler. If the completion action lived in a wrapper, the wrapper would have to be the object kept and removed, and the cast to DeferredTask there would no longer fit. With the action stored in the task, the posted object is still the task, and removing it before it runs drops the action along with it, which is the sensible meaning of a cancelled post.

So I give the class a third final field, followUp, and a three-argument constructor that takes it. The two-argument general constructor delegates with null, and the three special constructors for types 12, 20 and 24 assign null directly. The existing signatures stay, so calls such as the ones that create type 22 and type 16 tasks with a target compile and resolve as they do now. A three-argument form cannot be confused with any of the two-argument ones.

The switch moves into a private method, runBranch(), and run() becomes a small frame around it. The reason is that the branches leave through many separate return statements. Putting a call before each of them would be noisy and easy to miss in the next branch somebody adds. With the frame, every return lands in the same place, and that place decides whether the follow-up is due. Inside runBranch(), this is still the task, so the self-posting in type 5 works unchanged.

The decision needs one bit of information from the branch: is another step on its way? I considered having the branch method return a boolean, but every return in the switch would then have to carry a value, although only two branches ever have something to say. A private flag, stepPending, is smaller. run() clears it first, types 5 and 11 may set it, and run() reads it afterwards. Clearing it at the start matters because the same instance is run again for the next frame.

In type 5 the flag is set right beside the postOnAnimation call, so it is true exactly when the branch has posted itself. I prefer that to reading the scroller's own state from run(), since any other way out of the branch posts nothing and therefore is the end of this sequence. Tying the flag to the post means the two cannot drift apart: no post, no waiting, and the follow-up runs.

In type 11 I do not simply set the flag to true after settle(). If settle() decided not to post anything, the task would wait for a step that never comes and the follow-up would be lost. The sheet state has a posted flag which the branch clears at its start, so reading it after the call tells whether a new step was queued. This rests on settle() setting posted when it posts, which its name and its clearing strongly suggest but which still has to be checked in that class. It should also be checked that it posts this same instance again and not a fresh one.

Take a type 5 task whose branch reaches postOnAnimation on three runs and leaves by another path on the fourth. Today a wrapper's extra action fires after run one, and runs two to four pass without it. With the new lines, stepPending is true after runs one, two and three, so run() returns quietly each time. On run four it stays false and followUp.run() is called once. A plain type 0 task with a follow-up sees the flag false on its only run, and the action follows immediately.

The same task built with two arguments has followUp equal to null. Its run() clears the flag, goes through the switch, finds no follow-up and returns. The only difference from today is a write to a private field. Order, results and exceptions of the branches are as they are now, because the switch itself is entered with the same type and target and nothing is caught around it.

That last point also settles failure. If a branch throws, for instance because the target's class does not match the type, the exception leaves runBranch() and run() alike, and the follow-up does not run. I think that is right: the action means "the work is over", not "the work was attempted". A finally block would blur that, and could also hide the first exception behind a second one thrown by the follow-up.

There is a limit I want stated in the constructor's comment. The follow-up waits for further steps of this task, not for work that a branch passes to another object or thread. Promising more would mean giving every such target a completion signal, which is a far larger change than this option. The follow-up also runs on the thread that ran the last step, so a caller on a view gets it there without another hop. Two existing comments speak of two fields being the only state, and those need to be brought into line.

A test should pin three things. A single-step type with a follow-up calls it once, after the branch's effect on the target. A self-posting type 5 task calls it zero times while it keeps re-posting and once on the run that does not. For type 11, a settle() that posts holds the follow-up back and one that posts nothing lets it through. I would add a run of the same instance for a second sequence, to show that the flag is reset and the follow-up fires once more, and a two-argument task to show that null is harmless.

@@ -3,9 +3,10 @@
  * which picks a branch of run(), and one target object, which that branch casts to the class it
  * expects. Instances are handed to something that runs them later; case 5 re-posts itself to a
  * view for the next animation frame. The branches include destroying a web view, stepping an
- * auto-scroll, clearing an expired app set ID and building the upload components. The two final
- * fields are the only state, and a target whose class does not match the type ends in a
- * ClassCastException inside run().
+ * auto-scroll, clearing an expired app set ID and building the upload components. A caller may
+ * also give a follow-up action, which runs once the chosen branch has no further step of its own
+ * to wait for. The final fields and one flag kept for that follow-up are the only state, and a
+ * target whose class does not match the type ends in a ClassCastException inside run().
  */
 package app.dispatch2;
 
@@ -116,8 +117,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Holds no state beyond its two final fields, so the same instance can be run again, as the
- * auto-scroll branch does each frame.
+ * Holds no state beyond its three final fields and one flag that every run resets, so the same
+ * instance can be run again, as the auto-scroll branch does each frame.
  */
 public final class DeferredTask implements Runnable {
     /**
@@ -130,6 +131,17 @@
      * branch.
      */
     public final Object target;
+    /**
+     * Action to run when the branch is finished, or null for none. A branch that works in several
+     * steps counts as finished only after its last one.
+     */
+    private final Runnable followUp;
+    /**
+     * True while a further step of the same work has been posted, which holds the follow-up back.
+     * run() clears it before each branch, and only the branches that work in steps, types 5 and
+     * 11, ever set it.
+     */
+    private boolean stepPending;
 
     /**
      * Shortcut for type 12. It stores the holder's web view rather than the holder, so run()
@@ -138,10 +150,30 @@
     public DeferredTask(TaskHolder taskHolder) {
         this.type = 12;
         this.target = taskHolder.webView;
+        this.followUp = null;
     }
 
+    /**
+     * Runs the branch for the type and then the follow-up, if there is one and no further step is
+     * pending. An exception from the branch passes through, and the follow-up is then not run.
+     */
     @Override // java.lang.Runnable
     public final void run() {
+        // Reset first, because the same instance may have set the flag on its previous step.
+        this.stepPending = false;
+        runBranch();
+        // With a step still pending, the later run that ends the work gets here again and calls
+        // the follow-up then.
+        if (this.followUp != null && !this.stepPending) {
+            this.followUp.run();
+        }
+    }
+
+    /**
+     * Holds the branches themselves. It is separate from run() so that every return below still
+     * leads to the follow-up check.
+     */
+    private void runBranch() {
         switch (this.type) {
             case 0:
                 ItemCallback itemCallback = (ItemCallback) this.target;
@@ -251,6 +283,9 @@
                         // Posting this same task for the next animation frame is what keeps the
                         // scroll going.
                         themedView.postOnAnimation(this);
+                        // Set only together with the post above. Every other way out of this
+                        // branch ends the scroll, so a follow-up may run there.
+                        this.stepPending = true;
                     }
                     return;
                 }
@@ -337,6 +372,9 @@
                 // may apply the target state directly.
                 if (sheetController != null && sheetController.continueSettling()) {
                     sideSheetState.settle(sideSheetState.targetState);
+                    // posted was cleared at the start of this branch, so it is true here only if
+                    // settle() posted another step. A follow-up then waits for that step.
+                    this.stepPending = sideSheetState.posted;
                     return;
                 } else {
                     if (bottomSheetBehavior.P == 2) {
@@ -692,8 +730,23 @@
      * General form. The caller must pair the type with a target of the class that branch casts to.
      */
     public DeferredTask(int type, Object target) {
+        this(type, target, null);
+    }
+
+    /**
+     * General form with a follow-up. The type and target are paired as in the two-argument form.
+     *
+     * The follow-up runs on the thread that ran the task, right after the branch returns. For a
+     * branch that works in steps, such as the auto-scroll, it runs only after the last step. If
+     * the same instance is used for another round of work, it runs once for that round too.
+     *
+     * It does not wait for work that a branch hands to another object or thread, and it is
+     * skipped when the branch throws. A null follow-up means there is none.
+     */
+    public DeferredTask(int type, Object target, Runnable followUp) {
         this.type = type;
         this.target = target;
+        this.followUp = followUp;
     }
 
     /**
@@ -702,6 +755,7 @@
     public DeferredTask(ClockHolder clockHolder, boolean flag) {
         this.type = 20;
         this.target = clockHolder;
+        this.followUp = null;
     }
 
     /**
@@ -711,5 +765,6 @@
     public DeferredTask(TimeSource timeSource, TaskParams taskParams) {
         this.type = 24;
         this.target = timeSource;
+        this.followUp = null;
     }
 }
